The network-loss test only ever brings one network up and down, so it would pass even if losing any network marked the app offline. It should also cover a device with two networks, where availability must last until the second one goes too.

The test is called losingTheLastNetworkMarksItUnavailableUntilOneComesBack, but its helper can only speak about wifi, the network with id 1. Every onAvailable and every onLost carries that same object. With a single network, "the last one was lost" and "some network was lost" are the same event, so the word "last" in the name is never put to the test.

Take a repository that simply sets isNetworkAvailable to false on any onLost. Under the present sequence of wifi up, wifi lost, wifi up, it yields true, false, true and passes. If cellular then joins and wifi drops, that same repository reports false although cellular is still there, and the new assertion fails. One that keeps track of which networks are up reports true at that point and false only once cellular is lost as well.

The helper already forwards one network to every callback, so the smallest fit is to let the caller choose which network, with wifi as the default. The existing network(true) and network(false) calls then keep their meaning, and the single-network checks stay as they are. A separate test would have to repeat the launch, the reflective repository lookup and the helper, so I continue from the point where wifi is back up. The parameter needs the Network type imported, and the comment that speaks of one shadow network has to mention both.

The order matters: cellular must arrive before wifi goes, otherwise there is a moment with no network and the case collapses into the old one. I also bring cellular back at the end, not wifi, because recovery should not depend on the network that was up first. The two ids must differ so that the networks count as distinct. I expect the repository to track networks individually, since the test's name promises as much, but that still has to be confirmed by running it.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonParser
@@ -253,11 +254,12 @@
         launch()
         val repository = field(app.config.appController!!, "appConfigRepository") as AppConfigRepository
         val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-        // One shadow network with id 1 is reported to every registered callback, and idle(2) gives
-        // the repository time to react.
+        // The chosen shadow network, wifi unless told otherwise, is reported to every registered
+        // callback, and idle(2) gives the repository time to react.
         val wifi = ShadowNetwork.newInstance(1)
-        fun network(available: Boolean) {
-            callbacks.forEach { if (available) it.onAvailable(wifi) else it.onLost(wifi) }
+        val cellular = ShadowNetwork.newInstance(2)
+        fun network(available: Boolean, which: Network = wifi) {
+            callbacks.forEach { if (available) it.onAvailable(which) else it.onLost(which) }
             idle(2)
         }
         network(true)
@@ -268,5 +270,14 @@
         assertFalse(repository.isNetworkAvailable)
         network(true)
         assertTrue(repository.isNetworkAvailable)
+        // With a second network up, losing the first is not enough; only losing both is, and
+        // either one coming back restores availability.
+        network(true, cellular)
+        network(false)
+        assertTrue(repository.isNetworkAvailable)
+        network(false, cellular)
+        assertFalse(repository.isNetworkAvailable)
+        network(true, cellular)
+        assertTrue(repository.isNetworkAvailable)
     }
 }
